A size can carry nested heights, yet it only hands out raw values: its own stock, its own exist flag and the bare list, which may be null. Whoever needs to know whether a size can actually be bought has to work that out from those pieces and remember that heights may have heights of their own.

We want a size to answer this itself: can it be bought, which of its heights can, how many pieces are left across them, and which entry belongs to a given product id. What existing getters and the parcel give today must stay the same.

Today the class is a plain holder. getStock returns the stock field, isExist returns the flag, and getHeights returns the list exactly as it stands, null included. Each answer concerns a single level. Nothing here combines the stock with the flag, and nothing looks into the nested list, although the comment on heights says that an entry may have a heights list of its own.

That leaves the rule for a sellable size to the screens. The favourites dialog tests getStock() > 0 together with isExist() on a height, and the product detail screen sends either the height's product id or the size's product id to the cart. So the rule exists already, in pieces: a size can be bought if it has stock and exists, and where a height has been chosen, the height is what gets bought. I want that rule next to the data it speaks about.

The main decision is what a size with heights means. Since it is the height's product id that goes to the cart, I treat such a size as a grouping: its entries decide, and its own stock and flag are left out. The alternative is to require the parent's own values as well, but then a parent with stock 0 above a height with stock 4 would look sold out while something can still be bought. Whether the server ever sets the parent's exist flag to false in order to switch off all its heights still has to be checked; if it does, the rule needs one more condition in isAvailable.

The first building block is hasHeights, true only when the list is neither null nor empty. An empty list has to count as no heights, because otherwise a size with stock and an empty list would have no entry to vouch for it and would never be available. With the test in one place, the other methods need no null check on the list.

On top of that, isAvailable answers for one size. Without heights it is stock > 0 && isExist, the same test the favourites dialog makes on a height. With heights it asks whether getAvailableHeights has anything in it. That method in turn calls isAvailable on each entry, so the two follow the nesting to whatever depth there is, and each entry is looked at once per question. It builds a fresh ArrayList in the order of the full list and returns an empty one when there is nothing to offer, so a caller can loop over it directly and cannot disturb the model by changing it.

For the number of pieces, getAvailableStock adds up the entries and counts a size without heights only when it is available. I considered making getStock do the summing, but it is used today for the value of a single entry, and changing its meaning would alter results under existing names. For the same reason getHeights keeps returning null where it does now; filtering or replacing the list there would also affect anyone who relies on seeing the sold-out entries.

The lookup by product id follows the same reading of the data. findByProductId compares the id only on sizes without heights and otherwise searches the entries depth first, returning the first match or null. If it compared the parent too, a parent that happens to share its id with one of its heights would be returned in place of the height, and the caller would hold a grouping instead of the thing being sold. It does not look at availability, because finding an entry and judging it are separate questions, and a sold-out favourite still has to be found before it can be shown as such.

Take a size with stock 0 and three heights: product 11 with stock 0 that exists, product 12 with stock 4 that exists, and product 13 with stock 2 that does not exist. Under the present code getStock gives 0 and getHeights gives all three, and the caller has to sort them out. With the change those two answers are the same, while isAvailable gives true, getAvailableHeights holds only product 12, getAvailableStock gives 4, findByProductId(13) gives the third entry and findByProductId(99) gives null.

Now take a size with stock 3 that exists and a null heights list. getHeights still gives null and getStock still gives 3. The new answers are true for isAvailable, an empty list for getAvailableHeights and 3 for getAvailableStock. If its flag is false, they become false, empty and 0, and getStock stays at 3.

All of this is computed on demand from fields that exist already, so no field is added and the parcel has nothing new to carry. The one thing to extend besides the methods is the comment on heights, which should say that the entries are what gets bought. ArrayList needs an import. A null entry inside the list would fail in the new loops as it does in any loop that calls a getter on each entry, and I leave that contract as it is.

Tests should pin down the two examples above, an empty list behaving like a null one, and a second level of nesting, where a height is available only through an entry of its own. One more case is worth having: a parent with stock and the flag set whose heights are all sold out has to come out as unavailable with 0 pieces, since that is where reading only the parent's fields goes wrong. The screens can move to the new methods separately; until then their own checks keep working.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Size implements Parcelable {
@@ -21,7 +22,8 @@
     private boolean isExist;
     /**
      * Holds nested sizes, and an entry may have a heights list of its own. A null list stays null
-     * when parceled.
+     * when parceled. When there are entries, one of them is what gets bought, and this size only
+     * groups them.
      */
     private List<Size> heights;
 
@@ -36,12 +38,63 @@
         return heights;
     }
 
+    /**
+     * Tells whether there are nested sizes to choose from. An empty list counts as none.
+     */
+    public boolean hasHeights() {
+        return heights != null && !heights.isEmpty();
+    }
+
+    /**
+     * Returns the heights that can be bought, in the order of the full list. The result is a new
+     * list, and it is empty rather than null when there is nothing to offer.
+     */
+    public List<Size> getAvailableHeights() {
+        List<Size> availableHeights = new ArrayList<>();
+        if (hasHeights()) {
+            for (Size height : heights) {
+                if (height.isAvailable()) {
+                    availableHeights.add(height);
+                }
+            }
+        }
+        return availableHeights;
+    }
+
     public boolean isExist() {
         return isExist;
     }
 
+    /**
+     * Tells whether this size can be bought. If it has heights, they alone decide, and its own
+     * stock and isExist do not count.
+     */
+    public boolean isAvailable() {
+        if (hasHeights()) {
+            return !getAvailableHeights().isEmpty();
+        }
+        return stock > 0 && isExist;
+    }
+
     public int getProductId() {
         return productId;
+    }
+
+    /**
+     * Finds the size that is sold under the given product id, available or not. If this size has
+     * heights, only they are searched, at every depth. Returns null when nothing matches.
+     */
+    public Size findByProductId(int productId) {
+        if (!hasHeights()) {
+            return this.productId == productId ? this : null;
+        }
+        for (Size height : heights) {
+            Size match = height.findByProductId(productId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public int getSizeId() {
@@ -50,6 +103,21 @@
 
     public int getStock() {
         return stock;
+    }
+
+    /**
+     * Returns how many pieces can be bought, summed over the heights if there are any. Unlike
+     * getStock, it leaves out the stock of sizes that are not available.
+     */
+    public int getAvailableStock() {
+        if (!hasHeights()) {
+            return isAvailable() ? stock : 0;
+        }
+        int availableStock = 0;
+        for (Size height : heights) {
+            availableStock += height.getAvailableStock();
+        }
+        return availableStock;
     }
 
     public String getValue() {
